The share proxy activity repeats itself in ways that make it easy to get wrong. The request code 4342 is written out four times. Both API branches build the chooser and start it with the same call. The two early exits repeat the same log-and-finish steps. The failure path pretends to be a returned activity result by calling the lifecycle callback directly.

I'd like the flow tidied so that each of these things is expressed once. Behaviour must stay exactly as it is:
- the same log texts
- the same result codes reaching the receiver
- the same PendingIntent request code and flags
- the same finishing rules

Today `onCreate` reads the "data" bundle and the "options" parcelable. If either is missing, it logs an error, calls `finish()` and returns, so no receiver hears anything. Otherwise it builds the share intent and splits on `Build.VERSION.SDK_INT`.

Below `LOLLIPOP_MR1` it calls `startActivityForResult(Intent.createChooser(shareIntent, options.getTitle()), 4342)`. From API 22 it first builds a broadcast `PendingIntent` with request code 5743 and `FLAG_UPDATE_CURRENT`, plus `FLAG_MUTABLE` from API 31. It then calls `startActivityForResult` with the three-argument `createChooser` and the same 4342.

A catch block logs the exception and calls `onActivityResult(4342, RESULT_CANCELED, null)`. `onActivityResult` switches on the request code, and its single `case 4342` logs the result, sends it to `resultReceiver` when that is not null, and finishes unless already finishing.

That is a lot of structure for one flow.

The literal 4342 appears in both `startActivityForResult` calls, in the synthetic call from the catch block and in the case label. If one is changed alone, the matching result silently stops reaching the receiver.

The two branches differ only in how the chooser intent is created, yet each carries its own `startActivityForResult` call.

The one-case switch in `onActivityResult` is really an if.

Calling an overridden lifecycle callback by hand from `onCreate` is also awkward. It works only because the callback's body happens to be the "deliver and finish" logic. That logic deserves its own name.

My plan is to name the two request codes once, as private constants `SHARE_REQUEST_CODE` and `BROADCAST_REQUEST_CODE`. Being private, they expose nothing new. The values stay 4342 and 5743, so a PendingIntent already registered under 5743 still matches and is updated as before.

The chooser construction moves into a private helper that returns the chooser `Intent`. Below API 22 it returns the two-argument chooser. Otherwise it builds the broadcast PendingIntent exactly as now and returns the three-argument chooser. `onCreate` then has a single `startActivityForResult(buildChooser(...), SHARE_REQUEST_CODE)` inside the existing try. That means anything thrown while building the PendingIntent or the chooser still lands in the same catch.

The helper takes the title as a `CharSequence`, since both `createChooser` overloads take one. Whatever `getTitle()` returns is therefore already assignable to it.

The deliver-and-finish logic becomes a private method taking the result code. It keeps the `MRGSLog.d` text "MRGSShareActivityProxy, share result: " unchanged, and both the catch block and `onActivityResult` call it. The early exits share a small helper that logs the given message with `MRGSLog.error` and calls `finish()`. The `return` stays in `onCreate`, because only `onCreate` can stop its own flow, and the messages are passed through unchanged.

I considered keeping the catch block routed through `onActivityResult` and only replacing the literal with the constant. That would leave the odd pattern of faking a callback. A helper is clearer and costs nothing.

I also considered folding the version check into a ternary around `createChooser`. But the API 22 branch needs several statements to build the PendingIntent, so a method with an early return reads better. It also keeps the existing comments about mutability and `FLAG_UPDATE_CURRENT` next to the code they describe.

There is one behavioural nuance. The failure path currently calls `onActivityResult`, and that first calls `super.onActivityResult`. The new path skips that super call. On a plain `Activity` that super method is an empty hook with no state or side effect, so nothing observable changes. `onActivityResult` is `final` here, so no subclass can have relied on being invoked from the failure path.

Everything else is unchanged:
- `resultReceiver` stays public with the same null handling and the same `send(resultCode, null)`.
- Other request codes are still ignored and leave the activity open.
- The `isFinishing()` guard still prevents a double finish.
- The class comment about failures going the same way as `RESULT_CANCELED` stays true.
- The comment on the ignored request codes gets reworded, because there is no longer a switch to "fall through".

Take a concrete run on API 33 where the chooser returns `RESULT_OK`, which is -1, with a receiver present. Today `onActivityResult(4342, -1, intent)` logs "share result: -1", sends -1 with a null bundle, and finishes. After the change, `onActivityResult` sees `SHARE_REQUEST_CODE` and calls the helper, which logs the same text, sends -1 and finishes. The chooser itself was built with `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` and request code 5743, as before.

Now a run where `createShareIntent` throws. Today the log shows "share failed, cause: …" and then "share result: 0", the receiver gets 0 (`RESULT_CANCELED`), and the activity finishes. After the change the same two log lines appear, the receiver gets 0 and the activity finishes.

When "data" is missing, both versions log "MRGSShareActivityProxy data cannot be null.", finish, and never touch a receiver.

A test should pin down three cases:
- a chooser result under 4342 reaches the receiver unchanged and finishes the activity;
- a result under a different request code does nothing;
- an exception from share intent creation produces exactly one `RESULT_CANCELED` send.

It should also check that a missing bundle or missing options finishes without any send. On API 22 and later, it should check that the PendingIntent request code is still 5743, since an existing registration may depend on it.

@@ -22,6 +22,9 @@
 
 public class MRGSShareActivityProxy extends Activity {
 
+    private static final int SHARE_REQUEST_CODE = 4342;
+    private static final int BROADCAST_REQUEST_CODE = 5743;
+
     /**
      * May be null when the bundle has none; results are then only logged.
      */
@@ -35,15 +38,13 @@
         final Bundle data = intent.getBundleExtra("data");
         // Missing data or options end the activity without any result reaching a receiver.
         if (data == null) {
-            MRGSLog.error("MRGSShareActivityProxy data cannot be null.");
-            finish();
+            finishWithoutResult("MRGSShareActivityProxy data cannot be null.");
             return;
         }
 
         final MRGSShareOptions options = data.getParcelable("options");
         if (options == null) {
-            MRGSLog.error("MRGSShareActivityProxy share options cannot be null.");
-            finish();
+            finishWithoutResult("MRGSShareActivityProxy share options cannot be null.");
             return;
         }
 
@@ -51,53 +52,61 @@
 
         try {
             Intent shareIntent = ShareIntentFactory.createShareIntent(this, options);
-            // The createChooser overload taking an IntentSender exists only from API 22, hence the
-            // version split.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                startActivityForResult(Intent.createChooser(shareIntent, options.getTitle()),
-                        4342);
-            } else {
-                Intent broadcastIntent = new Intent(this, MRGSShareBroadcastReceiver.class);
-                // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's
-                // extras instead of keeping old ones.
-                int flagsIfMutable = PendingIntent.FLAG_UPDATE_CURRENT;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // The chooser fills in the chosen component, which an immutable PendingIntent
-                    // drops; from API 31 mutability must be asked for.
-                    flagsIfMutable |= PendingIntent.FLAG_MUTABLE;
-                }
-                // Request code 5743 together with the intent identifies the PendingIntent, so
-                // repeated shares reuse and update the same one.
-                PendingIntent pi =
-                        PendingIntent.getBroadcast(this, 5743, broadcastIntent, flagsIfMutable);
-                IntentSender intentSender = pi.getIntentSender();
-                startActivityForResult(Intent.createChooser(shareIntent, options.getTitle(), intentSender),
-                        4342);
-            }
+            startActivityForResult(buildChooser(shareIntent, options.getTitle()), SHARE_REQUEST_CODE);
         } catch (Exception e) {
             MRGSLog.error("MRGSShareActivityProxy, share failed, cause: " + e);
-            // Routing the failure through onActivityResult reuses its path: the receiver gets
+            // The failure takes the same path as a returned chooser: the receiver gets
             // RESULT_CANCELED and the activity finishes.
-            onActivityResult(4342, RESULT_CANCELED, null);
+            deliverResultAndFinish(RESULT_CANCELED);
         }
+    }
+
+    private Intent buildChooser(Intent shareIntent, CharSequence title) {
+        // The createChooser overload taking an IntentSender exists only from API 22, hence the
+        // version split.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return Intent.createChooser(shareIntent, title);
+        }
+        Intent broadcastIntent = new Intent(this, MRGSShareBroadcastReceiver.class);
+        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's
+        // extras instead of keeping old ones.
+        int flagsIfMutable = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The chooser fills in the chosen component, which an immutable PendingIntent
+            // drops; from API 31 mutability must be asked for.
+            flagsIfMutable |= PendingIntent.FLAG_MUTABLE;
+        }
+        // The broadcast request code together with the intent identifies the PendingIntent, so
+        // repeated shares reuse and update the same one.
+        PendingIntent pi =
+                PendingIntent.getBroadcast(this, BROADCAST_REQUEST_CODE, broadcastIntent, flagsIfMutable);
+        IntentSender intentSender = pi.getIntentSender();
+        return Intent.createChooser(shareIntent, title, intentSender);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes fall through with no action, leaving the activity open.
-        switch (requestCode) {
-            case 4342:
-                MRGSLog.d("MRGSShareActivityProxy, share result: " + resultCode);
-                if(resultReceiver != null) {
-                    // Only the result code is passed on; no result bundle is attached.
-                    resultReceiver.send(resultCode, null);
-                }
-                // Skips finish when the activity is already finishing.
-                if(!isFinishing()) {
-                    finish();
-                }
-                break;
+        // Other request codes are ignored, leaving the activity open.
+        if (requestCode == SHARE_REQUEST_CODE) {
+            deliverResultAndFinish(resultCode);
         }
     }
+
+    private void deliverResultAndFinish(int resultCode) {
+        MRGSLog.d("MRGSShareActivityProxy, share result: " + resultCode);
+        if(resultReceiver != null) {
+            // Only the result code is passed on; no result bundle is attached.
+            resultReceiver.send(resultCode, null);
+        }
+        // Skips finish when the activity is already finishing.
+        if(!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void finishWithoutResult(String message) {
+        MRGSLog.error(message);
+        finish();
+    }
 }
